A comment's text cannot be copied out of the comment list. The only gesture an item answers is a tap, which asks to delete, and holding an item down ends in that same request on release. Readers who want to quote or forward a comment have to retype it. Holding an item should copy its comment text to the clipboard without raising the delete request; short taps should work as before.

Each item gets only a click listener when it is bound, and its comment says that tapping anywhere in the item asks to delete. Android has no separate handling for a held press on a view without a long-click listener, so the press is treated as a click when the finger lifts. Someone who holds a comment hoping to copy it therefore ends up in the delete path. CommentFragment registers itself as the delete listener, so that request reaches real code.

I want the long press to live on `holder.itemView`, next to the click listener. Putting it on the text view alone looks tidier, but a long-clickable view consumes the touches that start on it, so a short tap on the text would stop reaching the item and the delete request would disappear there. Making the text selectable carries the same risk. A second listener interface for the fragment to implement is also possible, but copying needs nothing from the list's owner: the comment and the context are both already at hand here. Handling it inside the adapter means the fragment keeps compiling and gains the gesture with no work of its own.

The return value decides what happens on release. Take a comment whose title is "Great class". Today, holding it and letting go runs the click listener. With the new listener the clipboard receives "Great class", the callback returns true, and Android does not follow up with a click. Now take a comment whose title is empty. There is nothing to copy, so the callback returns false, the clipboard keeps whatever it held, and the release still counts as a tap exactly as it does now. A short tap on either comment never gets as far as the long-click callback.

I take the text from `comment.getTitle()` instead of reading it back from a view, because views are recycled and the model is the reliable source for this row. The field name is misleading, so a short remark that title holds the comment text belongs beside the code. The listener is set on every bind, so a reused holder always copies the comment it currently shows. Pictures have their own touch handling, so a press that starts on one probably never reaches the item; I leave that alone. I show no message after copying, since that would need a new string resource, and recent Android versions confirm a copy themselves. The class description at the top should mention the new gesture.

A test should bind a comment with text, call `performLongClick` on the item view, and check that the clipboard holds that text and that no delete request was made. A second case with an empty title should find the clipboard untouched and the call returning false. A third should confirm that `performClick` still asks to delete with the bound position.

@@ -4,10 +4,14 @@
  * text, an optional reply block, and a horizontal strip of pictures with its own small adapter. A
  * tap on an item goes to the registered IDeleteCommentListener with that item's position. A tap on
  * a picture opens BigImageShowActivity on the comment's full picture list. The adapter never
- * changes the list; its owner updates it and calls notifyDataSetChanged.
+ * changes the list; its owner updates it and calls notifyDataSetChanged. A long press on an item
+ * copies its comment text to the clipboard and does not count as a tap; an item without text has
+ * nothing to copy, so there a long press still ends as a tap.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +108,23 @@
         } else {
             holder.feedbackLayout.setVisibility(View.GONE);
         }
+
+        // A long press copies the comment text, which title holds. The listener sits on the whole
+        // item, because a long-clickable text view would swallow the taps meant for the item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(comment.getTitle())) {
+                    // Nothing to copy: leave the press to the click listener.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getTitle()));
+                // Consumed, so that releasing the finger does not also ask to delete.
+                return true;
+            }
+        });
 
         // Tapping anywhere in the item asks to delete; the position is captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
